Incoming-call polling slows down only after repeated 401 responses. When polls keep failing for any other reason, such as timeouts or server errors, the loop carries on at its normal pace, which is every 2.5 seconds while disconnected. That spends battery and data, and it puts steady load on a server that may already be struggling.

Make the wait grow while such failures continue, up to 30 seconds at most. A single failed poll must not slow anything down, and the first success must restore the normal pace. The handling of 401 responses stays as it is.

The poll loop keeps one counter, authFailures, and that counter drives the only backoff it has. A 401 increments it, and every other error sets it to 0. The wait is 60000 ms once authFailures reaches 3. Otherwise it is 15000 ms when connected and 2500 ms when not. A timeout or a server error therefore has no effect on the pace, however often it repeats. It even cancels whatever backoff the 401 responses have built up.

The disconnected case is the worst one. The 2500 ms interval exists so that polling is more frequent while disconnected, which is sensible as long as the polls succeed. If the network is down or the server is failing, though, that same interval becomes a steady stream of requests that fail. CallPollingViewModel launches this job in its viewModelScope, so the stream can last as long as that view model does.

I add a second counter, otherFailures, for consecutive failures that are not 401. The obvious shortcut is to let every error increment authFailures, but that mixes two different situations. Three 401 responses suggest a session problem that is unlikely to clear soon, so a jump to 60000 ms is reasonable there. Three timeouts may be a brief loss of signal, and a sudden 60-second gap could easily hide an incoming call. For those failures I prefer a gradual increase with a lower ceiling.

The wait starts from the interval the loop would use anyway, 15000 or 2500, and doubles for each consecutive failure after the first, capped at 30000 ms. Starting from the existing interval keeps the distinction between connected and disconnected. Exempting the first failure means that one lost request does not delay the next poll. The cap is a compromise: it cuts the request rate a lot, yet the loop still notices a recovered server within about half a minute. The wait still goes through withTimeoutOrNull with CallPollWait, so it can still end early when CallPollWait finishes.

Take a disconnected client whose polls time out five times in a row. At present authFailures is 0 after each timeout, so all five waits are 2500 ms. With the new calculation the waits are 2500, 5000, 10000, 20000 and 30000 ms, and they stay at 30000 ms for as long as the timeouts continue. When connected, the first failure waits 15000 ms and the second already reaches 30000 ms. A success after any of these sets otherFailures back to 0, so the next wait is the plain 15000 or 2500 ms again.

Mixed sequences need a clear rule. A 401 is an answer from the server, so it resets otherFailures, just as another error already resets authFailures. For timeout, timeout, 401, timeout while disconnected, the present waits are 2500 ms each time, and the new ones are 2500, 5000, 2500 and 2500 ms. Three 401 responses in a row still give 60000 ms, because that check comes first. The branch without a usable refresh token sends no request, so it resets both counters, and its comment has to say so.

The shift needs a bound, because the failure count can grow without limit while a shift distance on a Long wraps around at 64. Four doublings take 2500 to 40000, which is already past the cap, so limiting the doublings to four loses nothing. The lower bound of 0 covers a count of 0, where the subtraction gives -1. I put this arithmetic in a small private function, so that the loop body stays readable and the numbers are documented in one place.

A test with virtual time and a repository that fails on demand should pin down the gaps between requests. The useful cases are the five-step sequence while disconnected, the two-step sequence while connected, and the return to the normal interval after a success. It should also cover three consecutive 401 responses still giving 60000 ms, and a 401 between timeouts restarting the growth. CallPollWait probably has to be kept from finishing early in such a test, otherwise the measured gaps are shorter than the calculated waits.

@@ -218,6 +218,9 @@
         val incomingCall = viewModel.incomingCallState
         val repository = viewModel.repository
         var authFailures = 0
+        // Consecutive failures other than 401, such as timeouts and server errors. They slow the
+        // polling down gradually, while repeated 401 responses switch to one long wait.
+        var otherFailures = 0
         while (scope.isActive) {
             PollingGate.await()
             val tokenStore = repository.client.tokenStore
@@ -230,6 +233,7 @@
                     ApiRepository.request(CallPollRequest(repository, null, 0L, null)) as CallPollData
                 }
                 result.onSuccess { data ->
+                    otherFailures = 0
                     authFailures = 0
                     // Skips the call already in progress. If nothing else is incoming, the
                     // published value is IncomingCallState(null).
@@ -243,29 +247,50 @@
                     // resets the count. For example, 401, 401, timeout, 401 leaves the count at 1.
                     if (apiError != null && apiError.httpCode == 401) {
                         authFailures++
+                        // A 401 is an answer from the server, so it ends a run of other failures.
+                        otherFailures = 0
                     } else {
                         authFailures = 0
+                        otherFailures++
                     }
                 }
             } else {
                 authFailures = 0
-                // Without a usable refresh token, any shown incoming call is cleared and the 401
-                // count restarts.
+                otherFailures = 0
+                // Without a usable refresh token, any shown incoming call is cleared and both
+                // failure counts restart.
                 incomingCall.value = IncomingCallState(null)
             }
-            // Back off after repeated 401 responses; poll more often while disconnected.
+            // Back off after repeated failures, at once to 60 s for 401 responses and step by step
+            // for all others; poll more often while disconnected.
             val waitMillis = if (authFailures >= 3) {
                 60000L
-            } else if (repository.client.connectivity().connected.value) {
-                15000L
             } else {
-                2500L
+                val baseMillis = if (repository.client.connectivity().connected.value) {
+                    15000L
+                } else {
+                    2500L
+                }
+                pollWaitMillis(baseMillis, otherFailures)
             }
             // The wait ends when CallPollWait finishes or the time runs out, whichever comes
             // first. Its result is discarded either way.
             withTimeoutOrNull(waitMillis, CallPollWait(viewModel, null, 1))
         }
         return Unit
+    }
+
+    /**
+     * Returns the wait before the next call poll after the given number of consecutive failures
+     * other than 401. Up to one failure keeps the base wait, each further failure doubles it, and
+     * the result never exceeds 30 s. With a base of 2500, failures 1 to 5 give 2500, 5000, 10000,
+     * 20000 and 30000.
+     */
+    private fun pollWaitMillis(baseMillis: Long, failures: Int): Long {
+        // Four doublings already take a base of 2500 past the cap, so the shift distance stays
+        // small however long the failures go on.
+        val doublings = (failures - 1).coerceIn(0, 4)
+        return (baseMillis shl doublings).coerceAtMost(30000L)
     }
 
     /**
